Bounds strings that use exponent notation are read wrongly. A value like "1e3" or "2.5E-1" stops at the letter, so the rectangle gets only the leading mantissa. The next three values silently become zero because parsing never moves past the letter. Tools that serialise floats often write very small or very large numbers this way, so a perfectly valid bounds string can collapse into a tiny or empty rectangle. Each of the four values should accept an optional exponent: e or E, an optional sign, and digits. Inputs without an exponent must parse exactly as they do today.

Today parseBounds reads four numbers in turn. For each one it optionally takes a sign, skips blanks after the sign, and then takes a run of digits and dots. The substring from start to i goes to FloatExtensions.parseFloat. Any other character ends the number. The separator logic then allows only whitespace and at most one comma, so a letter left behind is never consumed. Each later value finds nothing to read at that letter and keeps its zero default. The letter e is therefore fatal, not just ignored: it loses the exponent and everything after it.

Take "1e3,2e3 100 50". The first token is "1" and i stops at the e. No comma follows, so y starts at the e, consumes nothing and stays 0, and width and height do the same. The result is (1, 0, 0, 0). Under the new rules the first token is "1" with exponent 3 and the second is "2" with exponent 3, so the result is (1000, 2000, 100, 50). Likewise "2.5E-1 4" gives (2.5, 0, 0, 0) today and (0.25, 4, 0, 0) afterwards.

I want the mantissa parsing to stay exactly as it is. Each value therefore keeps its sign, blank and digit scan and its call to FloatExtensions.parseFloat on the mantissa substring. I add a step after the digit scan that may advance i over an exponent. I considered handing the whole token, exponent included, to FloatExtensions.parseFloat or to Float.parseFloat. The first would depend on an exponent format I would only probably get right from that helper. The second would change today's results for tokens such as "1.2.3" or a sign followed by blanks, which the lenient scan accepts. Reading the mantissa as before and scaling it myself keeps every exponent-free input byte for byte identical.

Two small private static helpers carry the work, so the four copies of the value logic each gain only a few lines. The helper exponentEnd takes start and the current i. It returns the index just past the exponent, or i unchanged when there is none. An exponent counts only when the character at i is e or E, an optional sign follows, and then at least one digit. The helper parseValue parses the mantissa from start to mantissaEnd as today. If there is an exponent, it reads the sign and digits and multiplies by Math.pow(10, exponent) in double before narrowing to float.

The mantissa guard matters. An exponent is accepted only when the mantissa consumed at least one digit or dot, which I check through the character just before i, together with i being past start. Without that, a token of just "-" could pick up a following "e5". Worse, a value that consumed nothing could restart on an e left by the previous value, since the character before it would then be that value's last digit. Requiring i to differ from start rules that out. A letter with no digits after it, as in "10e" or "10e, 5", is not an exponent. i stays on the letter, and the results stay (10, 0, 0, 0) exactly as today.

For overflow, I cap the accumulated exponent at 1000 while reading digits. That is far beyond the float range, so a long digit run cannot wrap an int, and Math.pow then gives infinity or zero as a float parse would. A zero mantissa returns straight away. Without that, "0e999" would multiply zero by infinity and produce NaN instead of 0.

The scaling is done in double on a mantissa that is already a float. The last bit can therefore differ in rare cases from a single correctly rounded parse of the full literal. For bounds that later only feed path scaling and layout this is negligible. For example, "1.1e1" still comes out as 11.

The four call sites change the same way. Each records mantissaEnd = i, advances i through exponentEnd, and calls parseValue when start differs from i. When there is no exponent, i is unchanged, the start != i test reads as before, and parseValue returns the FloatExtensions result untouched. The separator skipping after each value needs no change, because it already starts from the new i. The method comment says each number is an optional sign followed by digits and dots only. I correct that, and I state the exponent form in the javadoc for data. The comment's other examples, "10, 20 30,40", "5 6" and "10;20", keep their stated results.

A test should pin several cases. Plain inputs keep their values: "10, 20 30,40", "5 6" and "10;20". Exponent forms parse for every one of the four positions, with both letter cases and both exponent signs: "1e3,2E3 1e+2 5e-1" should give 1000, 2000, 100 and 0.5. A dangling letter leaves later values at zero: "10e 5" gives 10 and then zeros. "0e999" gives 0 rather than NaN, and "1e999" gives positive infinity.

@@ -32,14 +32,16 @@
 	/**
 	 * Parses the bounds.
 	 * 
-	 * @param data x, y, width and height, separated by commas or whitespace.
+	 * @param data x, y, width and height, separated by commas or whitespace. Each value may carry
+	 *             an exponent such as 1e3 or 2.5E-1.
 	 * @return the parsed rectangle; missing values are zero.
 	 */
 	public static FloatRectangle parseBounds(String data) {
 		// Reads up to four numbers in order: x, y, width, height. Each number is an optional sign
-		// followed by digits and dots only, so any other character ends parsing and leaves the
-		// remaining values at zero. Example: "10, 20 30,40" gives 10, 20, 30, 40; "5 6" gives 5,
-		// 6, 0, 0; "10;20" gives 10, 0, 0, 0.
+		// followed by digits and dots, then an optional exponent (e or E, an optional sign and at
+		// least one digit). Any other character ends parsing and leaves the remaining values at
+		// zero. Example: "10, 20 30,40" gives 10, 20, 30, 40; "5 6" gives 5, 6, 0, 0; "10;20"
+		// gives 10, 0, 0, 0; "1e3,2.5E-1" gives 1000, 0.25, 0, 0.
 		float x = 0, y = 0, width = 0, height = 0;
 		int i = 0;
 		// Every character at or below 0x20 counts as whitespace, so control characters are skipped
@@ -72,8 +74,11 @@
 		}
 
 		// When nothing was consumed, the value keeps its zero default.
+		// An optional exponent follows the digits; the mantissa and exponent are read separately.
+		int mantissaEnd = i;
+		i = exponentEnd(data, start, i);
 		if (start != i) {
-			x = FloatExtensions.parseFloat(StringHelper.substring(data, start, i - start));
+			x = parseValue(data, start, mantissaEnd, i);
 		}
 
 		for (; i < data.length(); i++) {
@@ -111,8 +116,10 @@
 			}
 		}
 
+		mantissaEnd = i;
+		i = exponentEnd(data, start, i);
 		if (start != i) {
-			y = FloatExtensions.parseFloat(StringHelper.substring(data, start, i - start));
+			y = parseValue(data, start, mantissaEnd, i);
 		}
 
 		for (; i < data.length(); i++) {
@@ -147,8 +154,10 @@
 			}
 		}
 
+		mantissaEnd = i;
+		i = exponentEnd(data, start, i);
 		if (start != i) {
-			width = FloatExtensions.parseFloat(StringHelper.substring(data, start, i - start));
+			width = parseValue(data, start, mantissaEnd, i);
 		}
 
 		for (; i < data.length(); i++) {
@@ -183,11 +192,61 @@
 			}
 		}
 
+		mantissaEnd = i;
+		i = exponentEnd(data, start, i);
 		if (start != i) {
-			height = FloatExtensions.parseFloat(StringHelper.substring(data, start, i - start));
+			height = parseValue(data, start, mantissaEnd, i);
 		}
 
 		return new FloatRectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the index just past an exponent that begins at i, or i itself when there is none. An
+	 * exponent is e or E, an optional sign and at least one digit, and it counts only after a
+	 * mantissa that consumed at least one digit or dot.
+	 */
+	private static int exponentEnd(String data, int start, int i) {
+		if (i == start || i >= data.length()
+				|| !((data.charAt(i - 1) >= '0' && data.charAt(i - 1) <= '9') || data.charAt(i - 1) == '.')
+				|| (data.charAt(i) != 'e' && data.charAt(i) != 'E')) {
+			return i;
+		}
+		int j = i + 1;
+		if (j < data.length() && (data.charAt(j) == '-' || data.charAt(j) == '+')) {
+			j++;
+		}
+		int digits = j;
+		for (; j < data.length(); j++) {
+			if (data.charAt(j) < '0' || data.charAt(j) > '9') {
+				break;
+			}
+		}
+		// Without digits the letter is not an exponent, so parsing stops before it as before.
+		return j == digits ? i : j;
+	}
+
+	/**
+	 * Parses the mantissa from start to mantissaEnd and scales it by the exponent running from
+	 * mantissaEnd to end, if there is one.
+	 */
+	private static float parseValue(String data, int start, int mantissaEnd, int end) {
+		float value = FloatExtensions.parseFloat(StringHelper.substring(data, start, mantissaEnd - start));
+		if (end == mantissaEnd || value == 0) {
+			return value;
+		}
+		int k = mantissaEnd + 1;
+		boolean negative = data.charAt(k) == '-';
+		if (negative || data.charAt(k) == '+') {
+			k++;
+		}
+		// The exponent is capped at 1000, far past the float range, so long digit runs cannot
+		// overflow.
+		int exponent = 0;
+		for (; k < end; k++) {
+			exponent = Math.min(exponent * 10 + (data.charAt(k) - '0'), 1000);
+		}
+		return (float) (value * Math.pow(10, negative ? -exponent : exponent));
 	}
 
 	/**
